When an outreach save for a nearby voter fails to reach the backend, the record stays in the local store and is never sent again unless the volunteer notices the message and repeats the save. In areas with poor reception, campaign data quietly drifts from what was recorded at the door. Failed saves should be sent again by themselves while results are being polled. An older save must never replace a newer one, and nothing may go out under another campaign. The existing error message and failure callback for the original save stay, and later attempts are silent.

The weak point is the end of saveNearbyOutreach. The request runs in a coroutine, and when it throws, the catch logs the error code, sets the error text and calls onBackendComplete with false. After that nothing in the handler remembers that the backend still lacks this record. The comment there even says that only the message and the callback report the failure. For a volunteer walking through a patch of bad signal, one failed request means that the device and the server disagree until that voter is saved again by hand.

What is needed already exists nearly in full. The request body is built from the record, the reply is checked with shouldApplyNearbyOutreachRecord, and there is a loop that wakes every 20 seconds. So I want to keep failed sends in a small queue and let that loop send them again before it refreshes. Resending before the refresh makes sense because the refresh can then probably read back what was just delivered.

The first design question is where the request code lives. Today it is tied to the user action: it closes over key, nearbyId, linkedContactId and the timestamp. I turn it into sendOutreach, which takes everything from one UnsentOutreach value and returns the Job it launched. A first attempt and a repeat then share exactly the same body and the same handling of the reply, and I do not have to maintain two versions of either.

I considered making it a plain suspend function run inside the polling coroutine. The drawback is that cancelling the polling job would then abort a request halfway, with no way to know whether the server took it. startOutreachPolling probably gets called again when the results change, so that would not be rare. Launching in viewModelScope and joining the Job keeps the request alive when the loop is stopped, while the loop still waits for each answer before going on.

That choice raises the risk of a double send: the loop is cancelled while waiting, restarts, and finds the same record while its request is still running. I avoid this by taking a record off the queue before sending it. A failure puts it back through keepUnsentOutreach. So the queue never holds something that is in flight, and no separate marker is required.

Order between saves matters more than delivery. Suppose a voter is saved at 1000 and again at 2000, the second request fails first and the first fails afterwards. Queueing blindly by voter key would let the 1000 record push out the 2000 one. The rule I use is that a record is wanted only if the store still holds one with the same updatedAtEpochMs for that key. The 1000 record fails that test and is discarded, and the 2000 record stays queued.

The same test covers the other ways a record can become obsolete. If the volunteer follows the message and saves again, the store holds the newer timestamp and the old entry is skipped when its turn comes. If a newer record from the server has been accepted into the store, ours is superseded as well. This relies on the store returning the timestamp it was given, which it probably does, since the reply check is also built on that value.

Campaigns need a separate guard. A record saved for one campaign must not be sent once another is active, because the request probably goes out with whatever campaign is active at that moment. clearForCampaignSwitch therefore empties the queue. That alone is not enough, since a request in flight during the switch can fail afterwards and queue itself again. Each entry therefore carries the TokenManager.activeCampaignId from the time of the save, and it is kept or sent only while that id is still the active one.

Next is how hard to retry. I do not know which exceptions the repository raises for a refused request as opposed to a lost connection, so I do not want to branch on type. A fixed limit on attempts is also poor: five attempts at 20 seconds are used up in under two minutes, and a dead zone easily lasts longer. Instead, a pass ends at the first failure. An outage then costs one failing request per pass, however many records are waiting.

Stopping at the first failure could let one record that the backend always refuses block the rest. Because a failed record is removed and then added back, it lands at the end of the LinkedHashMap. With R refused every time and S acceptable, the first pass tries R, fails and leaves S, R. The second pass delivers S, tries R again and stops. The loop reads the head of the queue afresh each time instead of walking a copy, so an entry that arrives during a send is not lost.

Take a concrete case. A save is made at updatedAtEpochMs 1000 and the request throws. Under the present lines the error reads "Could not save this outreach survey. Please try again.", the callback gets false, and that is the end. Under the new lines the same message and the same false arrive, and the record is also queued. On the next polling pass it goes out with clientUpdatedAt still 1000, so the server sees when the visit was recorded and not when the signal came back. If that succeeds, the queue is empty and the reply passes through the usual check.

For callers the signature of saveNearbyOutreach stays as it is, so the call that passes only contactOutcome and the one that passes its arguments by position both keep working. The error text is now set in the lambda given to sendOutreach by the user's own save. A repeat passes a different lambda, so it neither sets the message again every 20 seconds nor calls the caller's callback a second time. A callback that has already received false is not told about a later success, which I think is right for something that may belong to a closed sheet.

There are limits I accept. The queue lives in memory, so records still waiting are not resent after the process ends; keeping them would mean a new field in the stored outreach data, and I do not want to touch that format here. Resending also depends on polling, which runs only while there are voters loaded, so after an emptied result list the queue waits for the next one. Both cases are no worse than today, where the record is never resent at all. All queue access happens in viewModelScope or in direct calls from the UI, so a plain map is sufficient.

Tests should use a fake backend and virtual time. They should pin that a failed save produces one message and one false, and is sent again on a polling pass with the same clientUpdatedAt; that a second save for the same voter prevents the older one from being resent, whichever request fails first; that a campaign switch drops waiting records, including one whose request fails after the switch; that a pass stops at its first failure; and that a record refused every time does not keep the one behind it from being delivered.

@@ -55,6 +55,12 @@
      * storing a new one, so at most one loop runs from here at a time.
      */
     private var outreachPollJob: Job? = null
+    /**
+     * Outreach saves whose request failed, keyed by voter key, with the one to try next first. The
+     * polling loop sends them again. A record is taken out while its request is in flight, so it
+     * is never sent twice at once. The queue is held in memory only.
+     */
+    private val unsentOutreach = LinkedHashMap<String, UnsentOutreach>()
 
     // ── Search State ────────────────────────────────────────────────────────
 
@@ -426,10 +432,12 @@
 
     /**
      * Stops polling first, then resets the search, map, paging and selection state. viewMode,
-     * filterMode and isLoadingMore are left unchanged.
+     * filterMode and isLoadingMore are left unchanged. Outreach still waiting to be sent again is
+     * dropped from the queue, because it belongs to the campaign being left.
      */
     fun clearForCampaignSwitch() {
         stopOutreachPolling()
+        unsentOutreach.clear()
         searchText = ""
         voters = emptyList()
         preparedVoters = emptyList()
@@ -462,6 +470,8 @@
             while (isActive) {
                 // Cancelling the job ends the loop here or at the isActive check.
                 delay(20_000)
+                // Failed saves go out first, so the refresh after them can already see them.
+                resendUnsentOutreach()
                 refreshOutreach()
             }
         }
@@ -543,6 +553,10 @@
      * backend if the voter has a nearbyId. A null argument keeps the existing value for that
      * field. contacted only ever turns on: with an existing contacted = true, a call with
      * contacted = false still stores true.
+     *
+     * If the request fails, error is set and onBackendComplete gets false. The record is then sent
+     * again from the polling loop until it succeeds or a newer record for the voter replaces it.
+     * Those later attempts do not set error or call onBackendComplete.
      */
     fun saveNearbyOutreach(
         voter: SafeVoterRecord,
@@ -613,8 +627,6 @@
             if (nearbyVoterKey(row.voter) == key) row.copy(outreach = record) else row
         }
 
-        val requestUpdatedAtEpochMs = record.updatedAtEpochMs
-
         // Without a nearbyId there is nothing to send to. The callback still reports success
         // because the local save succeeded.
         if (nearbyId.isNullOrBlank()) {
@@ -626,8 +638,34 @@
         // The linked contact is read from the current row for this voter id and sent with the
         // request.
         val linkedContactId = preparedVoters.firstOrNull { it.voter.id == voter.id }?.linkedContactId
+        val unsent = UnsentOutreach(
+            record = record,
+            nearbyId = nearbyId,
+            linkedContactId = linkedContactId,
+            campaignId = TokenManager.activeCampaignId,
+        )
+        sendOutreach(unsent) { sent ->
+            // Only the save the user just made reports its failure. Later attempts stay silent.
+            if (!sent) {
+                error = "Could not save this outreach survey. Please try again."
+            }
+            onBackendComplete?.invoke(sent)
+        }
+    }
+
+    /**
+     * Sends one outreach record and applies the reply. First attempts and later ones both go
+     * through here. A failed record is queued again before onComplete gets false. The request
+     * runs in viewModelScope, so stopping the polling loop does not abort it.
+     */
+    private fun sendOutreach(unsent: UnsentOutreach, onComplete: (Boolean) -> Unit): Job {
+        val (record, nearbyId, linkedContactId) = unsent
+        val key = record.voterKey
+        // A later attempt keeps the time of the original save, not the time it is sent again.
+        val requestUpdatedAtEpochMs = record.updatedAtEpochMs
+
         // The request runs asynchronously, so this method returns before the backend answers.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             try {
                 // The method is normalized to its wire value and volunteer interest is lowercased.
                 // The response is stored under the same voter key as the local record.
@@ -679,7 +717,7 @@
                 }
                 // Reports true whenever the request succeeds, including when the reply was not
                 // applied.
-                onBackendComplete?.invoke(true)
+                onComplete(true)
             } catch (e: Exception) {
                 MobileLog.e(
                     TAG,
@@ -687,12 +725,55 @@
                     mapOf("error_code" to MobileLog.errorCode(e)),
                     e,
                 )
-                // The local record saved earlier stays in the store. Only the error message and
-                // the false callback report the failure.
-                error = "Could not save this outreach survey. Please try again."
-                onBackendComplete?.invoke(false)
+                // The local record saved earlier stays in the store, and the request is queued
+                // for the polling loop.
+                keepUnsentOutreach(unsent)
+                onComplete(false)
             }
         }
+    }
+
+    /**
+     * Sends queued records again, one after another. The pass ends at the first failure, so an
+     * outage costs one failing request per tick however many records are waiting.
+     */
+    private suspend fun resendUnsentOutreach() {
+        if (unsentOutreach.isEmpty()) return
+        MobileLog.i(
+            TAG,
+            "nearby_outreach_resend_started",
+            mapOf("unsent_count" to unsentOutreach.size)
+        )
+        // The head is read afresh each time, because a save can fail and join the queue while
+        // another request is awaited.
+        while (unsentOutreach.isNotEmpty()) {
+            val unsent = unsentOutreach.values.first()
+            unsentOutreach.remove(unsent.record.voterKey)
+            if (!isOutreachStillWanted(unsent)) continue
+            var sent = false
+            sendOutreach(unsent) { sent = it }.join()
+            if (!sent) return
+        }
+    }
+
+    /**
+     * Puts a failed record at the end of the queue, so one that the backend always refuses does
+     * not block the others. A record that is no longer wanted is dropped, which also keeps an
+     * older save from replacing a newer queued one for the same voter.
+     */
+    private fun keepUnsentOutreach(unsent: UnsentOutreach) {
+        if (!isOutreachStillWanted(unsent)) return
+        unsentOutreach[unsent.record.voterKey] = unsent
+    }
+
+    /**
+     * True while the campaign is still the one the record was saved for and the store still holds
+     * that same save. A newer local save or an accepted server record changes the timestamp.
+     */
+    private fun isOutreachStillWanted(unsent: UnsentOutreach): Boolean {
+        if (unsent.campaignId != TokenManager.activeCampaignId) return false
+        val stored = NearbyOutreachStore.loadAll()[unsent.record.voterKey]
+        return stored?.updatedAtEpochMs == unsent.record.updatedAtEpochMs
     }
 
     /**
@@ -900,6 +981,17 @@
     )
 
     /**
+     * Everything needed to send one outreach save, now or later. campaignId is the campaign that
+     * was active when the user saved; the record is not queued or sent again under another one.
+     */
+    private data class UnsentOutreach(
+        val record: NearbyOutreachRecord,
+        val nearbyId: String,
+        val linkedContactId: String?,
+        val campaignId: String?,
+    )
+
+    /**
      * PREPARING marks the placeholder rows that prepareBatch publishes before links are resolved.
      */
     enum class RowState {
